The init cache tests check only two things. One is a top-level patch applied to a hand-written stored string. The other is a single full replacement. Nothing checks a patch that reaches inside a flow object, such as replacing or adding a field at a nested path. Nothing checks the normal sequence either: a full answer is saved, and a later patch is applied to what the task actually wrote to the database. Please add cases for both, so that regressions in nested patching or in the saved format show up in this suite.

The test class drives InitDataTask through EventBus with a stored response string and a server reply. It waits for the callback, then reads the saved row back with InitDataTask::loadInitData. aPatchEditsTheStoredResponse sends a reply whose data holds a patchString. Its operations all work on the top level or on whole array entries: appending to /flows/-, replacing /pushMode and removing /flows/0. aFullAnswerReplacesIt sends plain data and checks that it replaces the stored copy.

Two gaps follow. First, no operation ever targets a path below an array element, like /flows/0/steps. Real init responses carry flows with their own fields, and a server patch that tweaks one field of one flow is probably the common case. A patch layer that mishandles deeper pointers would pass both current tests. Second, every stored string is written by hand in the test. Nothing checks that the text the task saves after a full answer can itself serve as the base for the next patch. That is the round trip the cache exists for.

I want two new tests. aPatchReachesNestedFields stores {"flows": [{"flowId": "f1", "steps": 1}], "pushMode": "NONE", "initCacheTTL": 60000}. It patches it with a replace of /flows/0/steps to 2 and an add of /flows/0/title with "Hi". Under correct behaviour the first flow keeps flowId f1, steps becomes 2, title becomes "Hi", and pushMode stays "NONE" because no operation touches it. The saved row's data must equal the returned JSON. Its updatedAt must be 60000, the same rule the existing patch test already asserts for a stored initCacheTTL of 60000.

aPatchAppliesToTheSavedFullAnswer first runs a full answer with flows [{"flowId": "f9"}] and pushMode "NONE" over the stored {"flows": []}. It reads the saved data string and checks that it equals the returned JSON. It then feeds that exact string back as the stored response, with a patch that replaces /pushMode by "ALL". The result keeps f9 and has pushMode "ALL", and the newly saved row matches it. I leave updatedAt unasserted there. The stored response in that chain has no initCacheTTL, and the existing tests make no claim about what updatedAt holds in that case, so asserting a value would invent behaviour.

Building a patch reply inline is noisy. Written as new JSONObject().put("data", new JSONObject().put("patchString", patch)).toString(), it already makes the first test's call hard to read. Two more patch tests would repeat it. I therefore add a small patchReply helper next to run. It takes the patch text and returns the reply string, and the existing patch test uses it too. The reply it builds is character for character what the inline expression produced, so that test sends the same data as before. Each of its assertions stays.

I also considered a test where the reply carries neither patchString nor usable data, or a patch that fails. I do not know from this class what InitDataTask does then. It may fall back to the stored copy, or it may never call back, in which case await would hang. Pinning either behaviour would be guessing, so I keep to cases whose expected outcome follows from the header's description and the existing assertions.

Each test gets its own fresh database from the @Before method, which resets PlotlineSdk.instance and reopens it. The chained test therefore reads back only the rows it wrote itself. Because run creates a new AtomicReference on every call, the second run cannot see the first callback's result. JSONObject.getInt copes with whatever numeric type the patch layer returns for 2, so the steps assertion does not depend on number representation.

The header comment describes only the top-level patch and the plain replacement. I extend it to say that patches may reach nested fields and that a patch applies on top of a saved full answer. That way the description matches the cases the class now covers.

@@ -1,8 +1,9 @@
 /*
  * Posts InitDataTask work through EventBus with a stored response and a server reply, waits for
  * its callback, and checks both the returned JSON and the row saved to the database. A reply whose
- * data holds patchString is applied as a JSON Patch to the stored copy. A reply with plain data
- * replaces the stored copy.
+ * data holds patchString is applied as a JSON Patch to the stored copy, including paths that reach
+ * fields inside a flow. A reply with plain data replaces the stored copy, and what it saves must
+ * serve as the stored copy for the next patch.
  */
 package engage;
 
@@ -42,6 +43,11 @@
         return result.get();
     }
 
+    static String patchReply(String patch) throws Exception {
+        // A reply whose data carries only the patch text.
+        return new JSONObject().put("data", new JSONObject().put("patchString", patch)).toString();
+    }
+
     @Test
     public void aPatchEditsTheStoredResponse() throws Exception {
         String stored = "{\"flows\": [{\"flowId\": \"f1\"}], \"pushMode\": \"NONE\", \"initCacheTTL\": 60000}";
@@ -50,7 +56,7 @@
         String patch = "[{\"op\": \"add\", \"path\": \"/flows/-\", \"value\": {\"flowId\": \"f2\"}},"
                 + " {\"op\": \"replace\", \"path\": \"/pushMode\", \"value\": \"ALL\"},"
                 + " {\"op\": \"remove\", \"path\": \"/flows/0\"}]";
-        JSONObject patched = run(stored, new JSONObject().put("data", new JSONObject().put("patchString", patch)).toString());
+        JSONObject patched = run(stored, patchReply(patch));
         assertEquals("[{\"flowId\":\"f2\"}]", patched.getJSONArray("flows").toString());
         assertEquals("ALL", patched.getString("pushMode"));
         InitData row = EngageHarness.onBackground(InitDataTask::loadInitData);
@@ -66,4 +72,34 @@
         assertEquals("f9", data.getJSONArray("flows").getJSONObject(0).getString("flowId"));
         assertEquals(data.toString(), EngageHarness.onBackground(InitDataTask::loadInitData).data);
     }
+
+    @Test
+    public void aPatchReachesNestedFields() throws Exception {
+        String stored = "{\"flows\": [{\"flowId\": \"f1\", \"steps\": 1}], \"pushMode\": \"NONE\", \"initCacheTTL\": 60000}";
+        // replace edits a field of the first flow, and add gives that flow a new field.
+        String patch = "[{\"op\": \"replace\", \"path\": \"/flows/0/steps\", \"value\": 2},"
+                + " {\"op\": \"add\", \"path\": \"/flows/0/title\", \"value\": \"Hi\"}]";
+        JSONObject patched = run(stored, patchReply(patch));
+        JSONObject flow = patched.getJSONArray("flows").getJSONObject(0);
+        assertEquals("f1", flow.getString("flowId"));
+        assertEquals(2, flow.getInt("steps"));
+        assertEquals("Hi", flow.getString("title"));
+        // No operation touches pushMode, so it keeps its stored value.
+        assertEquals("NONE", patched.getString("pushMode"));
+        InitData row = EngageHarness.onBackground(InitDataTask::loadInitData);
+        assertEquals(patched.toString(), row.data);
+        assertEquals(Long.valueOf(60000), row.updatedAt);
+    }
+
+    @Test
+    public void aPatchAppliesToTheSavedFullAnswer() throws Exception {
+        JSONObject full = run("{\"flows\": []}", "{\"data\": {\"flows\": [{\"flowId\": \"f9\"}], \"pushMode\": \"NONE\"}}");
+        String saved = EngageHarness.onBackground(InitDataTask::loadInitData).data;
+        assertEquals(full.toString(), saved);
+        // The saved text becomes the stored copy that the next reply patches.
+        JSONObject patched = run(saved, patchReply("[{\"op\": \"replace\", \"path\": \"/pushMode\", \"value\": \"ALL\"}]"));
+        assertEquals("f9", patched.getJSONArray("flows").getJSONObject(0).getString("flowId"));
+        assertEquals("ALL", patched.getString("pushMode"));
+        assertEquals(patched.toString(), EngageHarness.onBackground(InitDataTask::loadInitData).data);
+    }
 }
